The shop item dialog shows an empty expiry line when an item has less than a minute left, so an item that is about to expire looks the same as one with no remaining time at all. Longer times are cut down rather than rounded, so "1 minute 59 seconds" shows as 1 minute and the display always understates what is left. Any item that still has time left should show at least one minute. The shown days, hours and minutes should never be less than the real remaining time. Items with zero or negative time should still show nothing.

Today initViews takes item.remainingMillis and splits it into whole days, hours and minutes by repeated integer division against DateUtils.DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS. Every step truncates. The comment above the split says so: 90,061,000 ms becomes 1 day, 1 hour, 1 minute, and the leftover second is dropped. Each part that is zero is then skipped when the text is built.

The truncation causes the bug. For 30,000 ms the days, hours and minutes all come out as 0, so nothing is appended and the expire view gets an empty string. The second comment even states this: under one minute left gives an empty text. An item that has not expired then looks the same as one with no time left. For 119,000 ms the text is "1 phút ", so the user sees one minute when almost two remain. A countdown shown to a user should never claim less time than is actually left.

I fix it by rounding the remaining time up to whole minutes before splitting it. The simplest version adds MINUTE_IN_MILLIS - 1 to the millis and divides. I reject that because it overflows when remainingMillis is near Long.MAX_VALUE. A very large value is probably used for items that never expire, and the overflow would turn it negative and blank the line. Instead I put a small private static helper after onDialogAction. It divides by MINUTE_IN_MILLIS and adds one minute only when the remainder is non-zero. That version cannot overflow.

The helper must return 0 for zero or negative input before it looks at the remainder. In Java, -30,000 % 60,000 is -30,000, which is non-zero, so without the guard an expired item would be pushed up to 1 minute. The guard keeps today's behaviour for non-positive values. For -30,000 ms the current code gives 0 days, 0 hours and 0 minutes. For -90,000,000 ms it gives -1 day, -1 hour and 0 minutes. Neither passes the "> 0" checks, so both produce an empty text, and the helper's 0 produces an empty text too.

Once I have a whole-minute total, I split it in minutes rather than millis. I derive minutes per day and minutes per hour from the existing DateUtils constants rather than writing 1440 and 60 by hand. Days are the total divided by minutes per day. Hours are the remainder after whole days, divided by minutes per hour. Minutes are the total modulo minutes per hour. Rounding happens before the split, so carries work correctly. For example, 86,399,500 ms rounds up to exactly one day and shows "1 ngày " rather than "23 giờ 59 phút ". The three StringBuilder checks and the Vietnamese unit words stay as they are. So does the rule that zero parts are skipped, which is why 2 days, 0 hours, 5 minutes still shows no hours part.

Here are some values under the old and new code. For 90,061,000 ms the old text is "1 ngày 1 giờ 1 phút ". The new total is 1,502 minutes: 1,440 make one day, 62 remain, so the result is 1 hour and 2 minutes and the text is "1 ngày 1 giờ 2 phút ". For 30,000 ms the old text is empty and the new text is "1 phút ". An exact multiple such as 7,200,000 ms gives "2 giờ " under both, because the remainder is zero and no minute is added.

Three comments become false and need mending. The split comment's example must now show the leftover second rounding up to a second minute. The zero-parts comment must say the text is empty only when no time is left. The file header should say the remaining time is rounded up to whole minutes. Callers pass an activity, the entry, a selectable flag and a type, so their calls compile unchanged. The only thing they would notice is the rounded display. The packet built in onDialogAction, the OK button logic and the price and description handling are untouched.

A test should fix these values: 30,000 ms gives "1 phút ", 119,000 ms gives "2 phút ", 90,061,000 ms gives "1 ngày 1 giờ 2 phút ", and 0 and -30,000 ms give an empty string. Long.MAX_VALUE should give a non-empty text that starts with a large day count. Exact multiples such as 7,200,000 ms must not gain an extra minute.

@@ -1,6 +1,7 @@
 /*
- * Shows one catalog item with its icon, name and remaining time, and always hides the price. The
- * description appears only for Wand items, and avatar-type dialogs get an image border. The OK
+ * Shows one catalog item with its icon, name and remaining time, the latter rounded up to whole
+ * minutes, and always hides the price. The description appears only for Wand items, and
+ * avatar-type dialogs get an image border. The OK
  * button shows, labelled for selection, only when the dialog is selectable and of avatar type.
  * onDialogAction then sends the item code in a select-item packet.
  */
@@ -43,16 +44,19 @@
 		shopping_item.setImageDrawable(DrawableUtil.getDrawable(context, item.iconId));
 		itemname.setText(item.name);
 		
-		long remainMillis = item.remainingMillis;
+		long totalMinutes = toWholeMinutesRoundedUp(item.remainingMillis);
+		long minutesPerHour = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		long minutesPerDay = DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
 		
-		// Splits the remaining time into whole days, hours and minutes; e.g. 90,061,000 ms gives 1
-		// day, 1 hour, 1 minute, and the leftover second is dropped.
-		long numberDays = remainMillis / DateUtils.DAY_IN_MILLIS;
-		long numberHours = (remainMillis - DateUtils.DAY_IN_MILLIS * numberDays) / DateUtils.HOUR_IN_MILLIS;
-		long numberMins = (remainMillis - DateUtils.DAY_IN_MILLIS * numberDays - DateUtils.HOUR_IN_MILLIS * numberHours) / DateUtils.MINUTE_IN_MILLIS;
+		// Splits the remaining time, rounded up to whole minutes, into days, hours and minutes;
+		// e.g. 90,061,000 ms gives 1 day, 1 hour, 2 minutes, since the leftover second counts as
+		// a started minute.
+		long numberDays = totalMinutes / minutesPerDay;
+		long numberHours = (totalMinutes % minutesPerDay) / minutesPerHour;
+		long numberMins = totalMinutes % minutesPerHour;
 		StringBuilder status = new StringBuilder();
-		// Zero parts are skipped, so under one minute left gives an empty text, and 2 days, 0
-		// hours, 5 minutes shows no hours part.
+		// Zero parts are skipped, so only an item with no time left (zero or negative) gives an
+		// empty text, and 2 days, 0 hours, 5 minutes shows no hours part.
 		if (numberDays > 0) {
 			status.append(numberDays + " ngày ");
 		}
@@ -101,4 +105,18 @@
 		
 		AppSession.getInstance().send(packet);
 	}
+	
+	// Converts the remaining time to whole minutes, counting any started minute as a full one.
+	// Zero or negative time gives 0. Division is used instead of adding a minute first so that
+	// very large values cannot overflow.
+	private static long toWholeMinutesRoundedUp(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+		if (millis % DateUtils.MINUTE_IN_MILLIS != 0) {
+			minutes++;
+		}
+		return minutes;
+	}
 }
